The drawer toggle always shows the drawer arrow, and the home button always opens or closes the start drawer. Screens deeper in the app have no way to show a normal back/up indicator in the action bar while keeping the same drawer and toggle. The theme's up indicator is even fetched when the toggle is built, but it is never used. I want to be able to switch the drawer indicator off and on. While it is off, the action bar should show the up indicator, or a drawable I supply. The drawer descriptions should stay untouched, and toggling the drawer should do nothing.

Today this class has a single mode. In syncState it reads whether the start drawer is open and snaps the arrow to 0 or 1 with setPosition. It picks closeRes or openRes and then always calls delegate.setActionBarUpIndicator with the DrawerArrowDrawable. onDrawerOpened and onDrawerClosed always call setActionBarDescription. toggleDrawer always opens or closes the drawer, subject only to the lock mode. MainActivity builds the helper with itself as both the activity and the host, calls syncState, and calls toggleDrawer. So whatever toggleDrawer decides is what the home button does.

The gap shows up in the constructor. It calls this.delegate.getThemeUpIndicator() and throws the result away, so the theme's up drawable is looked up but nothing ever shows it. Nothing in the class can hand the action bar a different icon. Once the helper has been synced, a screen that wants a plain up arrow would have to fight with the next syncState call, which puts the drawer arrow back.

I add one switch that defaults to on, so nothing changes for the current caller. A boolean drawerIndicatorEnabled is set to true in the constructor, the same way warnedNoIcon is set there. The constructor also keeps the up drawable it already fetches, now stored in homeAsUpIndicator rather than dropped. setDrawerIndicatorEnabled flips the switch, and isDrawerIndicatorEnabled reads it. setHomeAsUpIndicator lets a caller put its own drawable in place of the theme's. Passing null goes back to what getThemeUpIndicator returns.

Switching off calls delegate.setActionBarUpIndicator(homeAsUpIndicator, 0). That is the same two-argument call that syncState already makes. The 0 content description leaves the action bar's default description for the up button. Switching back on just calls syncState(). That already does everything the enabled state needs: it snaps the arrow to the drawer's open state, logs the missing-navigation-icon warning if the navigation icon is not visible and it has not done so yet, and installs the arrow with the matching description. Reusing syncState means the enabled path has one definition, not a second copy that could drift. The setter returns early when the value does not change, so repeated calls do not re-install the same drawable.

Several methods need to respect the switch. syncState returns right after setPosition when the indicator is off. Without that, MainActivity's existing syncState call (which probably runs on configuration changes or after creation) would quietly put the arrow back over the up indicator. onDrawerOpened and onDrawerClosed still call setPosition and still invalidate the options menu. They only touch the action bar description while the indicator is on, because the description belongs to the arrow and would mislabel the up button. toggleDrawer returns at once when the indicator is off.

I keep setPosition running in every state on purpose. The DrawerArrowDrawable is kept rather than rebuilt, and the listener keeps feeding it slide offsets. So its progress and vertical mirror match the drawer when the arrow comes back. syncState's snap to 0 or 1 then corrects any in-between value left over from a slide.

I considered another approach: let MainActivity hide the arrow by calling the action bar directly. It would have to repeat the delegate plumbing, and every syncState and drawer callback would still overwrite its choice. Another option is a second toggle object for the up state. That splits one drawer's listener state across two owners. Holding the flag here is the smallest change that keeps every path to the action bar consistent.

For toggleDrawer I keep the void return type, so MainActivity's call compiles and behaves exactly as before while the indicator is on. When the indicator is off the method is a no-op. The caller probably then does its own up navigation from the home button, and a drawer opening at the same time would be wrong. The user can still swipe the drawer open unless it is locked. That is left to the lock mode, which the class already reads and does not set.

Some examples, present against new. The drawer is closed and unlocked, and the indicator has been switched off. Today toggleDrawer sees isDrawerVisible false and calls openDrawer(GravityCompat.START). With the change it returns before reading the lock mode, and the drawer stays closed. Next, the drawer is fully open while the indicator is off, and syncState runs. Today it calls setPosition(1.0f), then setActionBarUpIndicator with the arrow and closeRes. With the change it calls setPosition(1.0f), so the arrow's progress becomes 1 and it is mirrored, but the up indicator stays on screen. Turning the indicator back on then shows the arrow fully open with closeRes. With the default of on, both examples behave exactly as they do now.

Edge cases. If the theme has no up indicator, getThemeUpIndicator may return null. Handing null to setActionBarUpIndicator should make the action bar fall back to its default up drawable, which is acceptable. It is also why setHomeAsUpIndicator(null) simply refetches from the theme. A custom drawable set while the indicator is on is only stored and appears at the next switch off. If it is set while the indicator is off, it is applied right away. The missing-navigation-icon warning stays behind the switch, because it is about the arrow not appearing and means nothing while the arrow is deliberately hidden. openRes and closeRes are both app_name, so the descriptions happen to read the same either way. The gating still matters for correctness if they ever differ.

The class header comment says that syncState sets the indicator and that toggleDrawer opens or closes the drawer. It needs a sentence saying those hold only while the drawer indicator is on. The new fields get short doc comments like the existing ones. The only new import is android.graphics.drawable.Drawable.

A test should pin down several things. The default state behaves as today: syncState installs the arrow, and toggleDrawer opens a closed, unlocked drawer. Switching off installs the stored up drawable with a 0 description, and a following syncState does not replace it. While off, onDrawerOpened still moves the arrow's progress to 1 but makes no setActionBarDescription call, and toggleDrawer leaves the drawer untouched. Switching back on with the drawer open installs the arrow with closeRes. Setting the same value twice makes no extra delegate calls.

@@ -5,11 +5,13 @@
  * closed. The DrawerListener callbacks feed offsets in as the drawer moves, and on open and close
  * they swap the action bar description and rebuild the options menu. syncState sets the indicator
  * from the current drawer state, and toggleDrawer opens or closes the drawer according to its lock
- * mode.
+ * mode. The drawer indicator can be switched off, in which case the action bar shows an up
+ * indicator instead, the description is left alone and toggleDrawer does nothing.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +42,16 @@
      * that value changes.
      */
     public boolean verticalMirror;
+    /**
+     * The up indicator shown in place of the drawer arrow while the drawer indicator is disabled.
+     * Starts as the action bar theme's up indicator.
+     */
+    public Drawable homeAsUpIndicator;
+    /**
+     * Whether the action bar shows the drawer arrow and the home button toggles the drawer. When
+     * false the up indicator is shown instead and the drawer is left alone.
+     */
+    public boolean drawerIndicatorEnabled;
 
     public DrawerToggleHelper(MainActivity activity, Activity hostActivity, DrawerLayout drawerLayout) {
 
@@ -58,7 +70,8 @@
         this.openRes = R.string.app_name;
         this.closeRes = R.string.app_name;
         this.indicator = new DrawerArrowDrawable(this.delegate.getActionBarThemedContext());
-        this.delegate.getThemeUpIndicator();
+        this.homeAsUpIndicator = this.delegate.getThemeUpIndicator();
+        this.drawerIndicatorEnabled = true;
     }
 
     /**
@@ -97,6 +110,10 @@
         // open, openRes while it is closed.
         int res = isOpen ? this.closeRes : this.openRes;
 
+        if (!this.drawerIndicatorEnabled) {
+            // The up indicator is showing; leave it in place.
+            return;
+        }
         if (!this.warnedNoIcon && !this.delegate.isNavigationVisible()) {
             Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
             this.warnedNoIcon = true;
@@ -105,11 +122,47 @@
 
     }
 
+    /**
+     * Switches the action bar between the drawer arrow and the up indicator. While disabled,
+     * opening and closing the drawer no longer change the action bar description and toggleDrawer
+     * leaves the drawer as it is. The arrow keeps following the drawer meanwhile, so it shows the
+     * right position when enabled again.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == this.drawerIndicatorEnabled) {
+            return;
+        }
+        this.drawerIndicatorEnabled = enabled;
+        if (enabled) {
+            syncState();
+        } else {
+            this.delegate.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
+    }
+
+    public final boolean isDrawerIndicatorEnabled() {
+        return this.drawerIndicatorEnabled;
+    }
+
+    /**
+     * Replaces the indicator shown while the drawer indicator is disabled. Passing null goes back
+     * to the theme's up indicator.
+     */
+    public final void setHomeAsUpIndicator(Drawable upIndicator) {
+        this.homeAsUpIndicator = upIndicator != null ? upIndicator : this.delegate.getThemeUpIndicator();
+        if (!this.drawerIndicatorEnabled) {
+            this.delegate.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
+    }
+
     // Drawer closed.
     @Override
     public final void onDrawerClosed(View drawerView) {
         this.setPosition(0.0f);
-        this.delegate.setActionBarDescription(this.openRes);
+        // Only the drawer arrow carries the drawer description; the up indicator keeps its own.
+        if (this.drawerIndicatorEnabled) {
+            this.delegate.setActionBarDescription(this.openRes);
+        }
         // Rebuilds the options menu so that its items can follow the new drawer state.
         this.activity.invalidateOptionsMenu();
     }
@@ -118,7 +171,9 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         this.setPosition(1.0f);
-        this.delegate.setActionBarDescription(this.closeRes);
+        if (this.drawerIndicatorEnabled) {
+            this.delegate.setActionBarDescription(this.closeRes);
+        }
         this.activity.invalidateOptionsMenu();
     }
 
@@ -135,6 +190,10 @@
     }
 
     public final void toggleDrawer() {
+        if (!this.drawerIndicatorEnabled) {
+            // The home button acts as up while the arrow is hidden, so the drawer stays put.
+            return;
+        }
         int lockMode = this.drawerLayout.getDrawerLockMode(GravityCompat.START);
         // isDrawerVisible is true while the drawer is even partly on screen, so a half-open drawer
         // counts as open and is closed.
